readTableInfo reports the wrong parent side for a foreign key declared without parent columns, such as `albumId INTEGER REFERENCES album`. SQLite takes that form to mean the parent's primary key but returns no column name for it, and we never work out which columns are meant. Such a key therefore doesn't compare equal to the same key written as `REFERENCES album(id)`. Report the parent's primary key columns, in key order, for these keys. If the parent table is missing or declares no primary key, report no parent columns. Keys that name their parent columns must read as they do now.

SQLite allows a foreign key to leave out the parent column list. `REFERENCES album` then means the primary key of album, exactly as if it were spelled out. The foreign_key_list pragma does not expand the short form, though. It returns the row with NULL in its "to" column and leaves the reader to find the key.

The present loop has no step for that. At each row with seq 0 it gathers the mappings that share the id and copies `mapping.Y` into fromColumns and `mapping.Z` into toColumns. Whatever came back for the parent side goes straight into the ForeignKeySpec. Nothing in the loop asks whether a parent column was named, and nothing consults the parent table.

Take a child column declared `albumId INTEGER REFERENCES album`, where album has `id INTEGER PRIMARY KEY`. The pragma gives one row: id 0, seq 0, table album, from albumId, to NULL. Today fromColumns is [albumId], and toColumns can at best hold one entry that is not a column name, because the row carries none. The explicit form `REFERENCES album(id)` gives [id]. The two declarations mean the same thing to SQLite and come out different here. That matters because a table description like this is probably used to compare a database against an expected schema, where a hand-written migration using the short form would look wrong.

The rows are currently collected by `ww8.c`, which takes the whole statement. How it treats a NULL parent column still has to be checked. It probably asks for the text of every row, and with some drivers that could fail before the loop even starts. Fixing only the loop would then rest on behaviour I do not control at this point. I prefer to read the rows here, asking isNull about "to" before asking for its text, so an absent name is recorded as null on purpose.

That needs a small holder for one row: id, seq, from and to. I keep it private and nested, since no one else has a use for it. The first pass fills a list of these, the existing reset() rewinds the statement, and the second pass still builds one ForeignKeySpec per seq 0 row. The existing shape of the loop survives, and the separate matching list is no longer needed, because the pairs can be copied as they are found.

Column order deserves care, because both lists are positional. I sort the collected rows by seq before the second pass. SQLite normally emits the rows of one key in that order already, so this should change nothing for ordinary input, but the pairing then rests on the number SQLite provides for it and not on arrival order. The sort ignores id, which is harmless because the loop filters by id anyway.

The resolution itself happens once per key, after its pairs are copied. SQLite names either every parent column of a key or none, so an empty toColumns is a sufficient sign that the short form was used. In that case I read the primary key of the table named in the row. For the album example this gives [id], the same as the explicit form. A key that names its columns never reaches the lookup: for `FOREIGN KEY(a, t) REFERENCES album(artist, title)` the list is [artist, title] from the rows, and no further query is made.

The lookup uses table_info on the parent, where pk is 0 for a column outside the key and otherwise its place in the key counted from 1. Declaration order would be wrong for a composite key. If album declares title first and artist second but has `PRIMARY KEY(artist, title)`, then pk is 2 for title and 1 for artist, and the short form means artist then title. Storing the names in a TreeMap keyed by pk yields [artist, title], which lines up with the child's columns.

I considered calling readTableInfo for the parent and taking the key from its result. That would also read the parent's foreign keys and indices for no benefit. Worse, a table that refers to itself in the short form, or two tables that refer to each other that way, would make the call recurse without end. A helper that reads only table_info has no such path, and a self-reference simply reads the same table's key.

Some declarations cannot be resolved. A parent table may not exist yet, since SQLite accepts a reference to it, and then table_info returns no rows. A parent may also have no declared primary key. Both give an empty parent list, which is honest: there is no column to name, and the result will not match a key that names one. If the child lists two columns and the parent key has one, the single name is reported as found. SQLite itself treats that as a mismatch, so I do not pad or trim the list.

The helper opens a second statement while the foreign key statement is still on its row. SQLite permits that on one connection, and I fetch the parent name into a local first so it serves both the lookup and the ForeignKeySpec. The helper closes its statement through `ux8.b` on success and on failure, following the same rethrow pattern as the surrounding method, so an error in the lookup still reaches the outer catch and the outer statement is closed too.

A test should create the short and explicit forms of the same single-column key and check that their foreign keys come out equal. It should cover a composite key whose primary key order differs from the column order, a self-reference, and a parent that does not exist, expecting an empty list there. One more case with two explicit keys in one table, one of them composite, pins that pairs stay with their own id and in seq order.

@@ -6,7 +6,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class MiscUtils {
     /**
@@ -23,6 +25,21 @@
     public static final w21 SLOT_H;
     public static final w21 SLOT_I;
 
+    /** One row of foreign_key_list; to is null when the key names no parent columns. */
+    private static final class ForeignKeyColumn {
+        final int id;
+        final int seq;
+        final String from;
+        final String to;
+
+        ForeignKeyColumn(int id, int seq, String from, String to) {
+            this.id = id;
+            this.seq = seq;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     // Rotates a texture matrix by the given angle around its center (0.5, 0.5).
     public static void rotateAroundCenter(float[] matrix, float degrees) {
         // translateM post-multiplies, so points are shifted by −0.5 first, then rotated, then
@@ -43,7 +60,8 @@
 
     /**
      * Returns columns and foreign keys, plus indices when they can be read; indices is null if
-     * index_list lacks a needed column or a CREATE INDEX index can't be read.
+     * index_list lacks a needed column or a CREATE INDEX index can't be read. A foreign key
+     * declared without parent columns gets the primary key columns of its parent table.
      */
     public static TableSchema readTableInfo(SQLiteConnection connection, String tableName) {
         SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
@@ -87,9 +105,15 @@
             int tableIndex = uv8.c(foreignKeyStatement, "table");
             int onDeleteIndex = uv8.c(foreignKeyStatement, "on_delete");
             int onUpdateIndex = uv8.c(foreignKeyStatement, "on_update");
-            // ww8.c is given the statement before reset(), which rewinds it so the loop below
+            int fromIndex = uv8.c(foreignKeyStatement, "from");
+            int toIndex = uv8.c(foreignKeyStatement, "to");
+            // All rows are collected before reset(), which rewinds the statement so the loop below
             // steps from the first row again.
-            Iterable mappings = ww8.c(foreignKeyStatement);
+            ArrayList<ForeignKeyColumn> mappings = new ArrayList<>();
+            while (foreignKeyStatement.step()) {
+                mappings.add(new ForeignKeyColumn((int) foreignKeyStatement.getLong(idIndex), (int) foreignKeyStatement.getLong(seqIndex), foreignKeyStatement.getText(fromIndex), foreignKeyStatement.isNull(toIndex) ? null : foreignKeyStatement.getText(toIndex)));
+            }
+            Collections.sort(mappings, (left, right) -> Integer.compare(left.seq, right.seq));
             foreignKeyStatement.reset();
             nb6 foreignKeySet = new nb6();
             while (foreignKeyStatement.step()) {
@@ -97,22 +121,25 @@
                 if (foreignKeyStatement.getLong(seqIndex) == 0) {
                     // For example, a two-column key with id 1 has rows with seq 0 and seq 1; only
                     // the seq 0 row builds a ForeignKeySpec, and it holds both column pairs in
-                    // mappings order.
+                    // seq order.
                     int id = (int) foreignKeyStatement.getLong(idIndex);
                     ArrayList fromColumns = new ArrayList();
                     ArrayList toColumns = new ArrayList();
-                    ArrayList matching = new ArrayList();
-                    for (Object next : mappings) {
-                        if (((vn2) next).s == id) {
-                            matching.add(next);
+                    for (ForeignKeyColumn mapping : mappings) {
+                        if (mapping.id == id) {
+                            fromColumns.add(mapping.from);
+                            if (mapping.to != null) {
+                                toColumns.add(mapping.to);
+                            }
                         }
                     }
-                    for (Object next : matching) {
-                        vn2 mapping = (vn2) next;
-                        fromColumns.add(mapping.Y);
-                        toColumns.add(mapping.Z);
-                    }
-                    foreignKeySet.add(new ForeignKeySpec(foreignKeyStatement.getText(tableIndex), foreignKeyStatement.getText(onDeleteIndex), foreignKeyStatement.getText(onUpdateIndex), fromColumns, toColumns));
+                    String parentTable = foreignKeyStatement.getText(tableIndex);
+                    // SQLite names either all parent columns of a key or none; none means the
+                    // parent's primary key.
+                    if (toColumns.isEmpty()) {
+                        toColumns = readPrimaryKeyColumns(connection, parentTable);
+                    }
+                    foreignKeySet.add(new ForeignKeySpec(parentTable, foreignKeyStatement.getText(onDeleteIndex), foreignKeyStatement.getText(onUpdateIndex), fromColumns, toColumns));
                 }
             }
             foreignKeys = gy8.f(foreignKeySet);
@@ -165,6 +192,36 @@
     }
 
     /**
+     * Returns the primary key columns of a table in key order; empty if the table doesn't exist or
+     * declares no primary key.
+     */
+    private static ArrayList<String> readPrimaryKeyColumns(SQLiteConnection connection, String tableName) {
+        TreeMap<Integer, String> columnsByPosition = new TreeMap<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            if (statement.step()) {
+                int nameIndex = uv8.c(statement, "name");
+                int pkIndex = uv8.c(statement, "pk");
+                do {
+                    // pk is 0 outside the key, otherwise the column's place in it, from 1.
+                    int position = (int) statement.getLong(pkIndex);
+                    if (position > 0) {
+                        columnsByPosition.put(position, statement.getText(nameIndex));
+                    }
+                } while (statement.step());
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ux8.b(statement, e);
+            }
+        }
+        ux8.b(statement, null);
+        return new ArrayList<>(columnsByPosition.values());
+    }
+
+    /**
      * Each cc5 unit becomes a RemoteUnit built from its a, b and d to i fields. The last two
      * SyncRequest arguments are always null.
      */
